The lottery order list gets confused when requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the late load-more answer wipe the list or be taken for the first page. Two quick load-more triggers can skip a page. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches rows the list already holds. An empty or unreadable load-more answer also advances the page. The list should only reflect the newest request, and the page counter should always match the rows shown.

Today the fragment keeps two pieces of mutable state that every request shares: `page` and `refreshing`. They are set before a request is sent and read again when any response comes back. `onListLoad` sets `refreshing = false` and bumps `page`. `onRefresh`, the reload button and `onTabSelected` set `refreshing = true` and `page = 1`. `onResponse` then decides from whatever `refreshing` holds at that moment whether to clear `orders` before appending. Nothing ties a response to the request that produced it, because the fragment itself is the single `HttpCallback` and the type code is always 1.

That shared state causes the problems. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `refreshing` becomes true and `page` becomes 1. If the page-2 answer arrives first, `onResponse` sees `refreshing == true`, clears the list and shows page 2 as if it were the top. If it arrives after the page-1 answer, it clears again and replaces page 1 with page 2. In the second order `page` ends at 1 while page 2 is shown, so the next load-more asks for page 2 and duplicates rows.

Failure handling has the same flaw. `onFailure` only rolls back when `!refreshing && page > 1`. Suppose three pages of ten rows are shown and a refresh fails. `page` stays at 1 but all thirty rows remain, so the next load-more requests page 2 and appends rows 11 to 20 a second time. The early returns in `onResponse`, for an empty `result`, a null model or a null list, and the catch block never roll back at all. An empty answer to a load-more for page 4 leaves `page` at 4, and the following load-more jumps to page 5. Two `onListLoad` calls close together also increment `page` twice before either answer arrives.

The root cause is that `page` is changed before the outcome is known, and that the meaning of a response is read from fields that a later request may already have overwritten. My fix gives every request its own identity and commits state only when the newest request succeeds.

Concretely, `page` changes meaning. It becomes the last page that actually arrived, starts at 0, and changes only in the success path. `loadOrders` takes the page to request, whether the result replaces the list, and the loading-layout flag. It increments a `requestSerial` counter, marks a request as pending, and hands `HttpUtils.requestWithLayout` a fresh inner callback that remembers the serial, the requested page and the replace flag. A small `reloadOrders` helper covers the three "start over" paths (initial load, reload button, tab selection) and the swipe refresh, which differ only in `showLoading`. It always asks for page 1 with replace set.

In the handlers, a response or failure whose serial differs from `requestSerial` is dropped without touching the list, the page or the indicator, since a newer request now owns those. For the current request, `requestPending` is cleared first. On success the list is cleared only if that request was a replace, the rows are appended, and `page` is set to the requested page. On failure, or in the empty, null and exception paths, `page` is left alone, so a load-more retry asks for the same page again, and after a failed refresh `page` still matches the rows on screen. The old `refreshing` field and the rollback in `onFailure` go away, because nothing needs undoing anymore.

`onListLoad` returns immediately while a request is pending. Repeated load-more triggers then cannot skip pages, and a load-more cannot overtake a running refresh. I deliberately do not call `CommonUtils.stopListRefresh` in that early return. Whatever request is pending will call it when it ends, and stopping it early would probably also stop the swipe spinner of a refresh that is still running. Refresh, reload and tab selection, by contrast, are never blocked. They supersede whatever is pending, since the user has explicitly asked for fresh data.

The code itself suggests an alternative: reuse the `type` argument as the request token, since `onResponse` ignores it and it is passed to `requestWithLayout` anyway. I prefer not to. What `HttpUtils` does with that number still has to be checked, and it may well do more than pass it back. A per-request callback object relies only on the callback being called, which the current code already depends on. It also carries the requested page and replace flag, which the type code could not carry without packing several values into one int.

Because the requests now report to their own callbacks, the fragment no longer needs to implement `HttpCallback`. I drop it from the `implements` clause and turn the old `onResponse`/`onFailure` bodies into private handlers that the inner class calls. The `Request` and `IOException` imports stay in use through the inner class's `onFailure`. Within the program the fragment is only created through `newInstance` with statuses 0, 1 and 2, which is untouched. Arguments, layout, URL, query building via `statusToQuery` and the type code 1 stay exactly as they are, so the server sees the same requests.

Re-running the earlier scenarios under the new lines shows the effect. With a page-2 load-more in flight, a refresh takes serial n+1. The page-2 answer carries serial n and is ignored, the page-1 answer replaces the list, and `page` becomes 1. Next, with thirty rows shown and `page == 3`, a failed refresh leaves `page` at 3, so the next load-more asks for page 4. An empty answer to that page-4 request leaves `page` at 3, so the retry asks for page 4 again instead of 5.

The completion check `orderListModel.count == orders.size()` is unchanged, and with stale pages no longer mixed in it becomes more trustworthy. Earlier a duplicated page could push the row count past `count` so that it never matched again. The comment above the clearing step is reworded from "Refreshing" to a request that replaces the list. The `onFailure` comment is rewritten, because its claim that page is stepped back no longer holds.

One edge case is the loading layout. `requestWithLayout` probably switches the `LoadFrameLayout` when any request finishes, including a superseded one, and dropping the stale callback does not prevent that. In practice a reload supersedes with its own loading layout and its own answer will settle the final view, so I leave that behaviour alone rather than reaching into `HttpUtils`. The first-load case also works with `page` starting at 0. If the very first request fails and the user somehow triggers load-more, it asks for page 1 with append, which on an empty list is equivalent to a reload.

A test should pin down several orderings. An older response arriving after a newer request leaves `orders` and `page` untouched. A load-more failure, an empty `result`, a null list and an exception each leave `page` unchanged, and the next `onListLoad` requests the same page. A failed refresh keeps `page` at its previous value. Two `onListLoad` calls before any answer produce only one request. A successful refresh sets `page` to 1 and replaces the rows.

@@ -37,7 +37,6 @@
 
 public class LotteryOrderFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
-        HttpCallback,
         SwipeRefreshAdapterView.OnListLoadListener {
 
     @Bind(R.id.refresh_listview)
@@ -52,9 +51,14 @@
     // 订单状态
     private int orderStatus = 0;
 
-    private int page = 1;
-
-    private boolean refreshing = false;
+    // Last page that actually arrived; 0 until the first page is shown.
+    private int page = 0;
+
+    // Incremented for every request, so that callbacks of superseded requests can be dropped.
+    private int requestSerial = 0;
+
+    // Whether the newest request has not answered yet.
+    private boolean requestPending = false;
 
     public static LotteryOrderFragment newInstance(int orderStatus) {
         LotteryOrderFragment fragment = new LotteryOrderFragment();
@@ -82,49 +86,62 @@
         swipeRefreshListView.setOnListLoadListener(this);
         swipeRefreshListView.setOnRefreshListener(this);
 
-        loadOrders(true);
+        reloadOrders(true);
 
         setReloadListener(loadingContentLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshing = true;
-                page = 1;
-                loadOrders(true);
+                reloadOrders(true);
             }
         });
     }
 
     /**
-     * Status and page are read when this runs. Type code 1 is the only one used, and onResponse
-     * ignores it.
-     */
-    private void loadOrders(boolean showLoading) {
+     * Starts again from page 1 and replaces the list once the first page arrives.
+     */
+    private void reloadOrders(boolean showLoading) {
+        loadOrders(1, true, showLoading);
+    }
+
+    /**
+     * Status is read when this runs. Every call supersedes the request before it: only the
+     * callback of the newest request may touch the list or the page. Type code 1 is the only one
+     * used, and the callback ignores it.
+     */
+    private void loadOrders(int requestPage, boolean replace, boolean showLoading) {
+        requestSerial += 1;
+        requestPending = true;
         HttpUtils.requestWithLayout(getActivity(),
                 "https://server.example/a/api/4.0/lottery/order/list",
-                new ApiParams(getActivity()).buildRecordState(statusToQuery(orderStatus), page),
-                this,
+                new ApiParams(getActivity()).buildRecordState(statusToQuery(orderStatus), requestPage),
+                new OrderPageCallback(requestSerial, requestPage, replace),
                 loadingContentLayout,
                 showLoading,
                 1);
     }
 
-    // Loads the next page
+    // Loads the page after the last one that arrived. While the newest request is still pending
+    // the call is dropped, so repeated load-more triggers cannot skip a page and a load-more
+    // cannot overtake a refresh; the pending request stops the indicator when it ends.
     @Override
     public void onListLoad() {
-        refreshing = false;
-        page += 1;
-        loadOrders(false);
+        if (requestPending) {
+            return;
+        }
+        loadOrders(page + 1, false, false);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        page = 1;
-        loadOrders(false);
-    }
-
-    @Override
-    public void onResponse(String json, int type) {
+        reloadOrders(false);
+    }
+
+    private void handleResponse(String json, int serial, int requestPage, boolean replace) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since; its answer decides the list.
+            return;
+        }
+        requestPending = false;
         try {
             String dataJson = JsonUtils.getString(json, "result", "");
             if (TextUtils.isEmpty(dataJson)) {
@@ -140,12 +157,13 @@
                 CommonUtils.stopListRefresh(swipeRefreshListView);
                 return;
             }
-            // Refreshing clears the held orders first; a load-more appends the new page after
-            // them.
-            if (refreshing) {
+            // A request that replaces the list clears the held orders first; a load-more appends
+            // the new page after them. page only moves forward once the rows are in.
+            if (replace) {
                 orders.removeAll(orders);
             }
             orders.addAll(orderListModel.list);
+            page = requestPage;
             adapter.notifyDataSetChanged();
             CommonUtils.stopListRefresh(swipeRefreshListView);
             // Load-more ends once the number of held rows equals the server's count. Example: a
@@ -158,13 +176,13 @@
         }
     }
 
-    @Override
-    public void onFailure(Request httpCall, IOException e, int type) {
-        // A failed load-more steps page back so the next attempt retries the same page. A failed
-        // refresh stays on page 1.
-        if (!refreshing && page > 1) {
-            page -= 1;
-        }
+    private void handleFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        // page only moves when a page arrives, so a failed load-more retries the same page and a
+        // failed refresh leaves page matching the rows still shown.
         CommonUtils.stopListRefresh(swipeRefreshListView);
     }
 
@@ -189,9 +207,36 @@
     @Override
     public void onTabSelected(int position) {
         super.onTabSelected(position);
-        this.page = 1;
-        this.refreshing = true;
-        loadOrders(true);
+        reloadOrders(true);
+    }
+
+    /**
+     * Remembers which request an answer belongs to, so that late answers to superseded requests
+     * are dropped.
+     */
+    private class OrderPageCallback implements HttpCallback {
+
+        private final int serial;
+
+        private final int requestPage;
+
+        private final boolean replace;
+
+        OrderPageCallback(int serial, int requestPage, boolean replace) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
+        @Override
+        public void onResponse(String json, int type) {
+            handleResponse(json, serial, requestPage, replace);
+        }
+
+        @Override
+        public void onFailure(Request httpCall, IOException e, int type) {
+            handleFailure(serial);
+        }
     }
 
 }
